Image prewarming gives up for good if the network is unsuitable at the moment it is checked. If the app starts offline or on a connection that is not allowed for downloads, nothing is preloaded in that process, even when a good connection appears a minute later. The same happens to the ambient images when the connection drops between the two steps.

Prewarming should wait for a suitable network and then carry on, using the content lists as they are by then. The prewarm call may therefore stay suspended for longer. The rules for which networks are allowed, and the order of beats before ambient items, should stay as they are.

The body of prewarm waits for a non-empty recommendations list, asks canPrewarmNow once, and leaves through return@withContext if the answer is false. The ambient step repeats the pattern. The prewarmed flag is never reset, and its comment says outright that a run aborted by the network check is not retried. One unlucky moment therefore decides the outcome for the lifetime of the instance, and since the header promises at most one run per instance, no later call can repair it.

That is a poor fit for a prewarmer. Content can arrive quickly, possibly from a local cache, while the device is still reconnecting or is on a connection the rules reject. The users who would gain most from images already on disk are the ones with changing connectivity, and they are the ones who lose the feature.

The obvious alternative is to reset prewarmed when the check fails, so that another call can try again. That only helps if somebody makes another call. MyApplication holds the instance in a lateinit property and probably launches prewarm just once, so a reset alone would change nothing in practice. It would also need a record of whether the beats were already enqueued, or a retry after the second check would enqueue them twice. Waiting inside the single run avoids both problems, because the position in the coroutine already records the progress.

Waiting also matches how the method behaves today. Its own comment says that the call never completes if the recommendations never emit a non-empty list, so a caller already has to treat it as open-ended. The network becomes a second condition of the same sort, and I update that comment to say so. What a caller can notice is that prewarm may now stay suspended where it used to return early. If some caller runs other work after it in the same coroutine, that work would be delayed, and this still has to be checked.

Both steps need the same thing, a non-empty list and a permitted network, so I put it in one generic helper, awaitPrewarmable, which takes a Flow of a list. It reads the list first and then tests canPrewarmNow, which keeps the present order of the two checks. If the test fails, it waits for the network and then reads the list again. The second read matters because the wait can last for hours, and a list captured before it could be outdated. If a source flow is cold, this second read subscribes again, which is probably acceptable for one extra collection per network wait.

To learn that the network has changed, I register a ConnectivityManager.NetworkCallback and turn it into a Flow with callbackFlow. A loop with a fixed delay would be shorter, but it would keep waking the main thread for as long as the device stays on a rejected connection. The callback sends a signal when capabilities change, which covers a new network as well as a change in metering, and when a network is lost, because losing one can make a better one the active network. The signal carries no data, and canPrewarmNow stays the only place that decides whether downloading is allowed.

Two details of the platform matter here. A NetworkRequest excludes VPN networks by default, while the end of canPrewarmNow accepts a VPN when it also has a suitable transport such as Ethernet. Without removing NET_CAPABILITY_NOT_VPN from the request, a VPN coming up might not produce a signal of its own. The other detail is that registration reports networks that already match, so a change that falls between the failed check and the registration is not missed.

The callback can arrive slightly before the active network, or the state held by networkMonitor, has caught up. A check made at that instant could answer false, and no further signal might follow. I therefore delay for 1,000 milliseconds after each signal before checking. The flow is conflated, so a signal that arrives during the delay is kept and leads to another check, while a burst of signals collapses into one. If networkMonitor lagged by much more than a second, a change could still be missed until the next signal. I accept that, since today's code never looks again at all.

Suppose the recommendations emit three items while canPrewarmNow returns false, and unmetered Wi-Fi connects ten minutes later. Under the present lines the run returns at the first check, prewarmed stays true, and neither beats nor ambient images are ever enqueued. Under the new lines the helper registers the callback and suspends. When Wi-Fi connects, it waits a second and gets true, then reads the recommendations again. The loop condition is tested once more, and the beats are enqueued, followed by the ambient step.

Now suppose the network is allowed at both checks. The while loop in the helper is never entered, no callback is registered, and no delay is added. Beats are enqueued first and ambient items second, as today. If the connection drops while the ambient list is awaited, the present code skips the ambient images for good, whereas the new code holds only that step back and does not repeat the beats.

Cleanup and failures need little extra. Once the wait ends or is cancelled, awaitClose unregisters the callback, so none is left behind. If registration throws, the exception reaches the existing catch in prewarm and is logged and recorded like any other, and the run is then over. That is why the comment on prewarmed still mentions errors but no longer the network check. The callback code also needs the ConnectivityManager, so I move the lookup out of canPrewarmNow into a lazy property that both use.

A test should start with a rejected network and a non-empty list, and assert that nothing is enqueued and that prewarm is still suspended. It should then allow the network, deliver a callback, advance the clock by a second, and expect the beats and then the ambient items. Further cases should change the list during the wait and expect the newer one, drop the network between the two steps and expect each beat only once, and confirm that the callback is unregistered afterwards.

@@ -1,16 +1,18 @@
 /*
  * Preloads remote images for recommendation beats and ambient sounds into Glide's disk cache, at
- * most once per instance. prewarm suspends until each repository flow emits a non-empty list,
- * checks connectivity, then enqueues one Glide preload per distinct URL, beats first and ambient
- * items second. The network check runs again before the ambient step, so a connection lost during
- * the second wait stops the rest. Failures other than cancellation are logged and sent to
- * Crashlytics instead of reaching the caller.
+ * most once per instance. prewarm suspends until each repository flow emits a non-empty list and
+ * the network allows downloads, then enqueues one Glide preload per distinct URL, beats first and
+ * ambient items second. The network check runs again before the ambient step, so a connection lost
+ * during the second wait delays the rest until a suitable network is back. Failures other than
+ * cancellation are logged and sent to Crashlytics instead of reaching the caller.
  */
 package app.core
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import app.images.resolveAmbientImageUrl
 import app.images.resolveNordezaImageUrl
@@ -29,6 +31,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -50,9 +57,14 @@
     var started = false
 
     /**
-     * Never reset, so a run that was aborted by the network check or by an error is not retried.
+     * Never reset, so a run that was aborted by an error is not retried. A run that waits for a
+     * suitable network is still in progress.
      */
     private var prewarmed = false
+
+    private val connectivityManager by lazy {
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     suspend fun prewarm() = withContext(scope.coroutineContext) {
         if (prewarmed) {
@@ -63,27 +75,14 @@
         prewarmed = true
 
         try {
-            // Suspends until the recommendations emit a non-empty list; if they never do, this
-            // call never completes.
-            val nordezaBeats =
-                nordezaRepository.recommendationsState
-                    .first { it.isNotEmpty() }
-
-            // Checked after the wait rather than before it, because the network may have changed
-            // while suspended.
-            if (!canPrewarmNow()) {
-                return@withContext
-            }
+            // Suspends until the recommendations emit a non-empty list and the network allows
+            // downloads; if either never happens, this call never completes.
+            val nordezaBeats = awaitPrewarmable(nordezaRepository.recommendationsState)
             prewarmNordezaImages(nordezaBeats)
 
             // Begins only after every beat preload has been enqueued; enqueueing does not wait for
             // the downloads.
-            val ambientItems =
-                ambientRepository.ambientSoundsFlow
-                    .first { it.isNotEmpty() }
-            if (!canPrewarmNow()) {
-                return@withContext
-            }
+            val ambientItems = awaitPrewarmable(ambientRepository.ambientSoundsFlow)
             prewarmAmbientImages(ambientItems)
         } catch (error: CancellationException) {
             throw error
@@ -131,8 +130,6 @@
             return false
         }
 
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (!connectivityManager.isActiveNetworkMetered) {
             return true
         }
@@ -148,6 +145,45 @@
             (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
     }
+
+    /**
+     * Returns a non-empty list from [source] once the network allows downloads. The list is read
+     * again after every wait for the network, because it may have changed in the meantime.
+     */
+    private suspend fun <T> awaitPrewarmable(source: Flow<List<T>>): List<T> {
+        var items = source.first { it.isNotEmpty() }
+        while (!canPrewarmNow()) {
+            networkChanges().first {
+                // The active network and networkMonitor may lag slightly behind the callback.
+                delay(1_000L)
+                canPrewarmNow()
+            }
+            items = source.first { it.isNotEmpty() }
+        }
+        return items
+    }
+
+    /** Emits when a network appears, changes its capabilities or is lost. */
+    private fun networkChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                trySend(Unit)
+            }
+
+            override fun onLost(network: Network) {
+                trySend(Unit)
+            }
+        }
+        // Requests leave out VPNs by default, but canPrewarmNow accepts some of them.
+        val request = NetworkRequest.Builder()
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }.conflate()
 
     private fun enqueuePrewarm(imageUrl: String?) {
         // DATA stores only the fetched source bytes, so later loads at any size or transformation
